When the SQL returns several online imsis, only the first one is ever looked up. If that imsi has no card record, the subscriber gets an error even though a later row may have a usable card.

A caller should be able to choose how many different imsis are tried, in row order, before the error is reported. A number below one should be rejected on construction. If the subscriber disposes between two lookups, the search should end quietly. Existing two-argument callers, from Kotlin or Java, must keep today's first-row-only behaviour.

The query loop runs through every row the cursor offers, but the lookup then uses `onLineImsiList[0]` and nothing else. `getUniqueSimCardInfo` can return null, and in that case `it!!` throws and the catch turns the exception into an error for the observer. So one online imsi without a card record hides every later row, although those rows have already been fetched. The information needed to do better is in hand; the class just has no way to be asked to use it.

I make this a choice for the caller instead of always falling through to later rows. The SQL comes from the caller, and so does its ordering. For some callers the first row may be the only acceptable card, and silently emitting a different one would be a change of meaning. `SetUpDataNetWorkPresenter` builds the observable with just `baseImei` and `sql`, so it should go on getting the first row's card or an error. A third constructor parameter, `cardLookupLimit`, with a default of 1, gives exactly that.

A limit suits this better than a boolean for trying all rows. Each attempt is a separate call to `CardInfoManager`, which probably reads the database, and I do not know how many rows a given SQL returns. With a number, the caller bounds that work, and a caller who wants every row can pass a large value. Zero or a negative number would mean never looking anything up, which can only be a mistake, so `require` rejects it when the observable is constructed. For zero, the alternative would be a confusing null failure at subscription time.

A Kotlin default value alone is not enough for compatibility. To Java code, the class would then have only a three-argument constructor, and Java callers, if there are any, would stop compiling. `@JvmOverloads` keeps the two-argument constructor in place, and Kotlin calls with two positional arguments compile as before.

Take a query that returns the imsis "A" and "B", where "A" has no card record and "B" has one. At present "A" is looked up, the result is null, `!!` throws, and the observer receives a `NullPointerException`. With the default limit of 1, the candidates are just "A" and the outcome is the same exception. With a limit of 2, "A" gives null, "B" gives a card, the loop breaks and `onNext` receives that card. If "A" does have a record, it is emitted after one lookup whatever the limit is.

Repeated rows need a decision. If the SQL returns "A", "A", "B" and the limit is 2, counting rows would spend both attempts on the same missing record and never reach "B". I therefore apply `distinct()` before `take(cardLookupLimit)`, so the limit counts different imsis. `distinct()` keeps first-occurrence order, so the ordering in the SQL still decides which imsi is tried first, and with a limit of 1 the candidate is always the same element as `onLineImsiList[0]`.

A search over several imsis also makes disposal matter more. Once the subscriber has gone, starting another lookup is wasted work, and carrying on to a null result would end in a failure that is sent to `RxJavaPlugins`. So before the second and each later lookup I check `isDisposed` and return without emitting anything. I skip the check before the first lookup on purpose: with the default limit, a subscriber that disposes early gets the same handling as now. The `disposed` flag is a plain field, and `dispose` may well be called from a different thread than the one running the search, since the presenter composes with `RxUtil.ioMain()`. Marking the field `@Volatile` makes the check between lookups see the new value.

The failure cases otherwise keep their present form. If no candidate has a card, `cardInfo!!` throws just as `it!!` does now, so observers do not meet a new exception type. An exception thrown by a lookup itself still ends the search and goes to the catch; only a null result counts as "no card, try the next one". The branch for an empty list is not affected. The comments that speak of a single lookup, and of `onError` as the only reader of the flag, have to be brought into line.

Tests should pin down that two arguments still mean a single lookup, and that a limit of 2 emits the card for "B" in the example above. They should also cover the "A", "A", "B" case, an exhausted limit ending in an error, and a limit of 0 throwing `IllegalArgumentException`. One more should dispose during the first lookup, have it return null, and check that no second lookup starts and nothing reaches `RxJavaPlugins`.

@@ -1,8 +1,10 @@
 /*
- * Emits the CardInfoModel of the first imsi returned by SQL supplied by the caller, or an error
- * when the query returns no rows. subscribeActual hands the observer a flag-only disposable, then
- * runs the query and reads the imsi column. It looks up only the first row's card, and the private
- * onError helper routes failures to the observer or, once disposed, to RxJavaPlugins.
+ * Emits the CardInfoModel of the first imsi with a card record among those returned by SQL
+ * supplied by the caller, or an error when there is none. subscribeActual hands the observer a
+ * flag-only disposable, then runs the query and reads the imsi column. It looks up at most
+ * cardLookupLimit distinct imsis in row order, only the first one by default, and ends without
+ * emitting anything when it is disposed between two lookups. The private onError helper routes
+ * failures to the observer or, once disposed, to RxJavaPlugins.
  */
 package com.ixvonia.simbox.business.simcardnetwork
 
@@ -18,7 +20,19 @@
 import io.reactivex.exceptions.Exceptions
 import io.reactivex.plugins.RxJavaPlugins
 
-class CheckOnNetWorkObservable2(private val baseImei:String,private val onLineImsiSql:String) : Observable<CardInfoModel>() {
+/**
+ * cardLookupLimit is the number of distinct imsis, in row order, that may be looked up before the
+ * search gives up. The default of 1 looks up the first row's card only.
+ */
+class CheckOnNetWorkObservable2 @JvmOverloads constructor(
+    private val baseImei:String,
+    private val onLineImsiSql:String,
+    private val cardLookupLimit:Int = 1
+) : Observable<CardInfoModel>() {
+    init {
+        require(cardLookupLimit > 0) { "cardLookupLimit must be at least 1, was $cardLookupLimit" }
+    }
+
     override fun subscribeActual(observer: Observer<in CardInfoModel>) {
         val disposable = CheckOnNetWorkObservable2Disposable()
         observer.onSubscribe(disposable)
@@ -26,7 +40,7 @@
         // Failures of the query or lookup are delivered through observer.onError.
         try {
             // selectionArgs is null, so the SQL must contain no ? placeholders, and its own
-            // ordering decides which row comes first.
+            // ordering decides which imsi is looked up first and which ones follow.
             val cursor = DbHelper3.getInstance().databaseWrapper.rawQuery(onLineImsiSql, null)
             cursor.use {
                 while (cursor.moveToNext()) {
@@ -35,10 +49,17 @@
             }
 
             if (onLineImsiList.size > 0) {
-                CardInfoManager.getUniqueSimCardInfo(onLineImsiList[0]).also {
-                    // A null lookup result makes the !! throw, and the catch below reports it.
-                    observer.onNext(it!!)
+                // Repeated imsis are dropped first, so they do not use up the limit.
+                val candidates = onLineImsiList.distinct().take(cardLookupLimit)
+                var cardInfo: CardInfoModel? = null
+                for ((index, imsi) in candidates.withIndex()) {
+                    // Once disposed, nobody waits for the card, so no further lookup is started.
+                    if (index > 0 && disposable.isDisposed) return
+                    cardInfo = CardInfoManager.getUniqueSimCardInfo(imsi)
+                    if (cardInfo != null) break
                 }
+                // If no candidate has a card, the !! throws, and the catch below reports it.
+                observer.onNext(cardInfo!!)
             } else {
                 onError(
                     observer,
@@ -70,9 +91,11 @@
     }
     internal inner class CheckOnNetWorkObservable2Disposable : Disposable {
         /**
-         * dispose only sets this flag, which onError reads; a query or lookup already running is
-         * not interrupted.
+         * dispose only sets this flag, which onError and the card search read; a query or lookup
+         * already running is not interrupted, but no further lookup follows it. It is volatile
+         * because dispose may be called from another thread while the search is running.
          */
+        @Volatile
         private var disposed = false
         override fun dispose() {
             this.disposed = true
